In the BMR report, the "previous" button stops at the oldest loaded date. If more measurements exist in storage, the button simply stays on that date. The user has to drag the date strip or the graph to the end to trigger loading. Pressing "previous" at the edge should fetch the next page when more data may exist, and say that there is nothing more once paging has ended.

Today onClick works out a target date index from the visible edge of the strip. For previous_btn it takes findFirstVisibleItemPosition() + 7 and clamps it to mPositionList.size() - 1. It then selects that date, scrolls to it, checks the matching graph node and calls viewData. The clamp is the only thing that happens at the edge. Nothing asks the presenter for more records, so repeated presses keep landing on the same last loaded date. Only the scroll listener and the graph's load-next-page listener ever call getBfrForDb again.

Example: 10 dates are loaded from 40 records, and the first visible item is 5. The computed index is 12. It is clamped to 9, and that is all. With the new behaviour, the same press still selects date 9. Because the clamp applied and notMore is false, it also calls getBfrForDb(pageCount, mBfrList.size()), which is getBfrForDb(40, 40). When that page arrives, getWeightSuccess appends it and notifies the adapter and graph. It does not move the selection, because mBfrList is no longer empty, so the next press can step past date 9. If notMore is already true, the press shows GoodToast with R.string.not_more. That is the same message notWeight uses when paging ends.

I pass mBfrList.size() as the offset, the same as the scroll listener, so the new page starts right after the records already held. The next button is left as it is. Its clamp at 0 points at the start of the loaded list, and no page loads in that direction. The scroll listener may also fire after scrollToPosition and request the same offset. The two existing load paths already share that risk, so I do not add a separate in-flight guard here. That should probably be checked on a device.

The previous and next cases contain the same six selection lines. Adding the paging call would make the previous case longer and harder to read. I move those six lines into a private helper that takes the date index and performs them in the same order: adapter selection, scroll, position lookup through mPositionList, checked node, graph refresh, viewData. Both cases call it, so their behaviour is unchanged apart from the new paging step. I leave the date-strip click listener in initSomething alone. It does not scroll, and routing it through the helper would change what it does.

The empty-list guard at the top of onClick still returns before any index arithmetic, so the helper never runs with no dates. A test should pin three cases. A press that does not reach the end makes no presenter call. A press that clamps while notMore is false requests a page at offset mBfrList.size(). A press that clamps after notMore is set shows the not_more toast and makes no request. In all three, the selected record must still be mBfrList.get(mPositionList.get(index)).

@@ -270,17 +270,18 @@
         switch (view.getId()) {
             case R.id.previous_btn:
                 // Clamped to the last date: with 10 dates and the first visible at 5, index 12
-                // becomes 9.
+                // becomes 9. Reaching that edge asks for the next page, or tells the user there is
+                // nothing more once paging has ended.
                 index = layoutManager.findFirstVisibleItemPosition() + 7;
                 if (index >= mPositionList.size()) {
                     index = mPositionList.size() - 1;
+                    if (notMore) {
+                        GoodToast.show(R.string.not_more);
+                    } else {
+                        getWeightPresenter.getBfrForDb(pageCount, mBfrList.size());
+                    }
                 }
-                reportDateAdapter.setSelectPosition(index);
-                dateRecyclerView.scrollToPosition(index);
-                position = mPositionList.get(index);
-                linkedView.setCheckedNode(position);
-                linkedView.notifyDataSetChanged();
-                viewData(mBfrList.get(position));
+                selectDate(index);
                 break;
             case R.id.next_btn:
                 // Clamped at 0: a last visible index of 4 gives -3, which becomes 0.
@@ -288,16 +289,24 @@
                 if (index < 0) {
                     index = 0;
                 }
-                reportDateAdapter.setSelectPosition(index);
-                dateRecyclerView.scrollToPosition(index);
-                position = mPositionList.get(index);
-                linkedView.setCheckedNode(position);
-                linkedView.notifyDataSetChanged();
-                viewData(mBfrList.get(position));
+                selectDate(index);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the date at index in the strip and shows the first record of that day in the graph
+     * and the detail panel.
+     */
+    private void selectDate(int index) {
+        reportDateAdapter.setSelectPosition(index);
+        dateRecyclerView.scrollToPosition(index);
+        position = mPositionList.get(index);
+        linkedView.setCheckedNode(position);
+        linkedView.notifyDataSetChanged();
+        viewData(mBfrList.get(position));
     }
 
     @Override
